PriceWithDiscountLabel only looks right until its text changes. When a discount is showing, changing the normal price shrinks the reported size to that one label and leaves the text off centre under the red slash. Changing the discount text leaves the old size in place. A price wider than the slash image sticks out past it, and a price marked as disabled goes back to full colour when its discount is shown or removed. After any change, the size, centring and disabled look should be right, and the slash should span the whole price. Prices that fit today should look the same.

The class has two layouts: the normal price alone, or the normal price under a red slash with the discount price below it. Today init is the only place that arranges both properly. It centres the normal label inside a group the size of the slash, packs the vertical group and copies that size to the outer group. The update methods that run afterwards repeat only part of this work, and each one leaves out something different.

The clearest case is updateNormalPriceText. It sets the text, packs the label and then sizes the whole widget to that label, and its own comment says this happens in either layout. With the normal price alone that is correct. With a discount showing it is wrong, because the widget also contains the slash and the discount label, so the reported height falls to a single line of text. The label's position is not touched either, so it grows or shrinks from its old left edge and is no longer centred under the slash.

Some assumed sizes make this concrete. Say the slash image is 60 by 20, every label is 16 high, the normal price "100" is 30 wide and the discount is 20 wide. The first build gives a widget of 60 by 36, with the normal label starting at x = 15. If the normal price becomes "100000" and measures 60 wide, the present lines report 60 by 16 and the text runs from 15 to 75, past the slash's right edge. Under the new lines the label is centred again at x = 0 and the widget stays 60 by 36.

The calls that make up this sequence are there in the calling code. AbstractPriceItem starts with a plain price, and then calls updateNormalPriceText and updateDiscountPriceText on the same widget. The first round is harmless because no discount is showing yet when the normal text changes. If the item is refreshed a second time, the normal price is updated while the discount layout is in place, and the in-place branch for the discount text does nothing to repair the size.

That in-place branch has the same kind of gap. It sets the discount text and packs the label, but neither the vertical group's size nor the widget's size is set again. With the same assumed sizes, a new discount text 90 wide still leaves the widget reporting 60. Whatever places this widget by its width would then be working from a stale number.

The root cause is that measuring and placing are tied to building. I separate the two: init creates the actors and puts them in the right parents, and one private method, refreshLayout, measures and places whatever is currently there. init ends with it, and both text updates call it. The simpler fix would be to call init from every update, but that would replace all the labels just to change a few characters, and it would query the overridable font and colour methods on every text change. I would rather keep in-place updates in place.

For refreshLayout to reach the parts, the inner group and the vertical group become fields instead of locals in init. When init builds the plain layout, it sets the discount label, the slash and both containers to null. The vertical group being null is then how refreshLayout recognises the plain layout. It also means removeDiscountPrice no longer leaves a reference to a detached label. updateDiscountPriceText already treats a null label as not shown, so its condition still works and I leave it alone, including the ancestry check.

The slash width needs its own rule. Today the inner group takes the image's size whatever the price measures, so a normal price 80 wide in a 60 wide group hangs out by 10 on each side even on the first build. I take the larger of the image's preferred width and the label's width, and stretch the image to that. An 80 wide price then gives an 80 wide slash and a widget of 80 by 36, while "100" at 30 wide still gets the 60 wide slash it has now. Using the preferred width rather than the current width matters, because otherwise the slash could only ever grow and would stay long after a shorter price replaced a longer one.

I leave the slash height at the image's preferred height. Raising it to the label's height would be symmetrical, but if the image is shorter than a line of text, every discounted price would become taller and neighbouring items would move. The complaint is about text sticking out sideways, so only the width changes.

There is one libGDX detail to respect. The normal label sits in a plain Group, which does not take part in layout invalidation, so a size change there does not tell the vertical group that its cached preferred size is out of date. refreshLayout therefore invalidates the vertical group explicitly before packing it. Without that, a wider slash could be measured correctly and still be ignored by the pack that follows.

The origins need similar care. The labels get a centred origin when they are created, but an origin is a fixed point and does not follow a later change of size. I move that step into a small helper that packs a label and then centres its origin, so the two always happen together. The plain layout needs no repositioning, because its label is freshly created whenever that layout is built and nothing moves it afterwards.

The disabled look is lost for a different reason. setAsDisabled tints the labels that exist at that moment, while showing or removing a discount builds new labels with the default tint. A disabled price that then gains a discount therefore appears in full colour. I keep a flag on the widget and apply the dark tint whenever a label is created, as well as when setAsDisabled is called. A rebuild no longer undoes the disabled look by accident. That side effect was the only way back to normal colours through these methods, and I don't think anyone would want it as a feature.

The public methods and constructors keep their signatures. Rebuilds still create fresh labels, so overrides of the font and colour methods are consulted when they are today. The number constructors still use plain concatenation. The new fields have no initialisers that could interfere with init running inside the constructor. One thing stays as it is: a parent table is not told when this widget's size changes, so a screen that needs to reflow probably still has to invalidate its own layout.

Tests should pin down the size after each update in both layouts. With a discount shown, changing the normal text should leave the widget at least as tall as the slash and the discount label together, and changing the discount to a text wider than the widget should widen the widget. Going from a long normal price back to a short one should return the slash to its image width. Disabling the price and then showing, removing and showing the discount again should leave both labels dark grey. A plain price should still report exactly its label's size. These tests need a font and a slash texture, so they probably need a headless setup with a small stub font, or overrides of the font method.

@@ -1,9 +1,11 @@
 /*
  * Shows a price alone, or with a discount, where the normal price sits under a red slash image
  * stacked above the discount price. Number constructors turn values into strings by concatenation
- * before the shared init lays out the children and sizes the group to them. Font and colours come
- * from overridable methods that init calls during construction. Later calls either rebuild the
- * layout from the normal label's text or edit a label in place.
+ * before the shared init builds the children of one of the two layouts. Font and colours come
+ * from overridable methods that init calls during construction and on every rebuild. Later calls
+ * either rebuild the layout from the normal label's text or edit a label in place. Both ways end
+ * in refreshLayout, which measures the labels, places them and sizes the group to the result.
+ * The disabled look is remembered, so it survives a rebuild.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Store;
 
@@ -19,8 +21,15 @@
 
 public class PriceWithDiscountLabel extends Group {
     private Label normalPriceLabel;
+
+    // These four belong to the discount layout and are null while the normal price is shown alone.
     private Label discountPriceLabel;
     private Image normalPriceRedSlash;
+    private Group normalPriceGroup;
+    private VerticalGroup discountLayout;
+
+    // Kept apart from the labels, since a rebuild replaces them.
+    private boolean disabled;
     
     public PriceWithDiscountLabel(float normalPrice, float discountPrice,boolean withDiscount) 
     {
@@ -71,7 +80,7 @@
         // The normal price is coloured by getDiscountTextButton and the discount price by
         // getNormalTextButton, as their own comments describe.
         normalPriceLabel = new Label(""+priceString, new LabelStyle(getFont(), getDiscountTextButton()));
-        normalPriceLabel.setOrigin(Align.center);
+        applyDisabledLook(normalPriceLabel);
     }
 
     /**
@@ -80,7 +89,28 @@
     private void createDiscountPrice(String priceString)
     {
         discountPriceLabel = new Label(""+priceString, new LabelStyle(getFont(), getNormalTextButton()));
-        discountPriceLabel.setOrigin(Align.center);
+        applyDisabledLook(discountPriceLabel);
+    }
+
+    /**
+     * Darken the label if this price is marked as disabled
+     */
+    private void applyDisabledLook(Label label)
+    {
+        if( disabled )
+        {
+            label.setColor(Color.DARK_GRAY);
+        }
+    }
+
+    /**
+     * Size the label to its text and keep its origin in the middle
+     */
+    private void packLabel(Label label)
+    {
+        label.pack();
+        // The origin does not follow the size by itself.
+        label.setOrigin(Align.center);
     }
     
     /**
@@ -94,14 +124,12 @@
     private void init(String normalPrice, String discountPrice, boolean withDiscount)
     {
         createNormalPrice(normalPrice);
-        normalPriceLabel.setOrigin(Align.center);
-        normalPriceLabel.pack();
 
         if( withDiscount )
         {
-            VerticalGroup result = new VerticalGroup();
-
-            Group normalPriceGroup = new Group();
+            discountLayout = new VerticalGroup();
+
+            normalPriceGroup = new Group();
             normalPriceGroup.addActor(normalPriceLabel);
             
             createRedSlashOnPrice();
@@ -110,25 +138,55 @@
             
             createDiscountPrice(discountPrice);
 
-            // The normal price group takes the slash image's size and centres the label in it, so
-            // the slash covers the text.
-            normalPriceGroup.setSize(normalPriceRedSlash.getWidth(), normalPriceRedSlash.getHeight());
-            normalPriceLabel.setPosition(normalPriceGroup.getWidth()/2, normalPriceGroup.getHeight()/2, Align.center);
-            
-            result.addActor(normalPriceGroup);
-            result.addActor(discountPriceLabel);
-            result.center();
-
-            addActor(result);
-            // Packed after both parts are added; the group then takes the vertical group's size.
-            result.pack();
-            setSize(result.getWidth(), result.getHeight());
+            discountLayout.addActor(normalPriceGroup);
+            discountLayout.addActor(discountPriceLabel);
+            discountLayout.center();
+
+            addActor(discountLayout);
         }
         else
         {
+            discountPriceLabel = null;
+            normalPriceRedSlash = null;
+            normalPriceGroup = null;
+            discountLayout = null;
+
             addActor(normalPriceLabel);
+        }
+
+        refreshLayout();
+    }
+
+    /**
+     * Measure the labels, place them for the layout being shown and size this group to it.
+     * Must run after every change of text.
+     */
+    private void refreshLayout()
+    {
+        packLabel(normalPriceLabel);
+
+        if( discountLayout == null )
+        {
             setSize(normalPriceLabel.getWidth(), normalPriceLabel.getHeight());
-        }
+            return;
+        }
+
+        // The slash has its image's width for short prices and is stretched for wider ones, so it
+        // always crosses the whole text. Starting from the preferred width lets it shrink again.
+        float slashWidth = Math.max(normalPriceRedSlash.getPrefWidth(), normalPriceLabel.getWidth());
+        normalPriceRedSlash.setSize(slashWidth, normalPriceRedSlash.getPrefHeight());
+
+        // The normal price group takes the slash's size and centres the label in it.
+        normalPriceGroup.setSize(normalPriceRedSlash.getWidth(), normalPriceRedSlash.getHeight());
+        normalPriceLabel.setPosition(normalPriceGroup.getWidth()/2, normalPriceGroup.getHeight()/2, Align.center);
+
+        packLabel(discountPriceLabel);
+
+        // A plain Group does not report its new size to its parent, so the vertical group is told
+        // to measure again before it is packed.
+        discountLayout.invalidate();
+        discountLayout.pack();
+        setSize(discountLayout.getWidth(), discountLayout.getHeight());
     }
     
     /**
@@ -138,8 +196,7 @@
     {
         clearChildren();
         
-        // Rebuilds with no discount; discountPriceLabel keeps pointing at the detached label,
-        // which updateDiscountPriceText detects with isDescendantOf.
+        // Rebuilds with no discount; init also drops the references to the discount parts.
         init(normalPriceLabel.getText().toString(), "", false);
     }
     
@@ -148,12 +205,14 @@
      */
     public void setAsDisabled()
     {
-        normalPriceLabel.setColor(Color.DARK_GRAY);
+        // Labels created by a later rebuild read this flag.
+        disabled = true;
+        applyDisabledLook(normalPriceLabel);
         
-        // Null when no discount layout has been built yet.
+        // Null while the normal price is shown alone.
         if (discountPriceLabel != null)
         {
-            discountPriceLabel.setColor(Color.DARK_GRAY);
+            applyDisabledLook(discountPriceLabel);
         }
     }
     
@@ -174,17 +233,14 @@
         else
         {
             discountPriceLabel.setText(text);
-            discountPriceLabel.pack();
+            refreshLayout();
         }
     }
     
     public void updateNormalPriceText(String text)
     {
         normalPriceLabel.setText(text);
-        normalPriceLabel.pack();
-
-        // The group's size follows only the normal label, in either layout.
-        setSize(normalPriceLabel.getWidth(), normalPriceLabel.getHeight());        
+        refreshLayout();
     }
 
 
